Building a media item fails outright with ArrayIndexOutOfBoundsException when its media type number matches no known type. One unfamiliar number in a story's data is enough to lose the item, and possibly the whole story being read. Such an item should still be created with its id, texts and URLs intact, and tipoMedia() should return null for it. This should hold for both JSON formats and for the public constructor that takes the type as an int. A missing type must still mean the first type, and everything that reads correctly today must give the same values.

The media type reaches this class as a number and is turned into a constant by indexing ADTipoMedia.values() directly. That happens in three places: the public constructor that takes a JSONObject, the private setMediaConConversion that serves the constructor with a news type, and the public constructor that takes the type as an int. None of them checks the number first, so a negative value or one at or past the number of constants throws ArrayIndexOutOfBoundsException in the middle of construction.

The cost is out of proportion to the problem. The other values are read with optString and a default, so a missing title or credit is harmless, and optInt shrugs off a missing or non-numeric type. The only input that is not tolerated is a perfectly good integer that this version of the app has no constant for, which is just what happens if the data gains a new kind of media before the app does.

The blast radius is probably larger than one item. ADNoticiaTPLMilenio adds a new ADMediaNoticia for each element of an array, so an exception in one element ends that reading unless something around it catches it, and the remaining elements go with it. Whether there is such a catch still has to be checked, but even with one the media list would be cut short.

The first question is what an unknown number should become. Falling back to the first constant is tempting because a missing type already ends up there, but it would tell callers something false: an unknown kind of media would present itself as a known one and be handled accordingly. Keeping the exception but giving it a better message would not help a reader of the story either. Null says exactly what is known, namely that there is no type.

Null is also probably not a new state for tipoMedia(). ADNoticiaMilenioMoneros builds its thumbnail from a title, an author, a link and a flag, with no type among the arguments, so such an item most likely has none already. Elsewhere, ADNoticiaMilenio compares tipoMedia() with the image and video constants using ==, which is safe with null and simply matches neither branch. That is the behaviour I want for a kind the app cannot show.

The second question is where the check lives. I could repeat a bounds test at each of the three lookups, but the two JSON readers are already the same seven steps written twice, differing only in key names, and that duplication is how the same weakness came to sit in both. So I give the class one JSON reader, leeMedia, and let a small private enum, ClavesMedia, hold the names that differ. The keys titulo and credito are spelled the same in both formats, so they stay as literals in the reader.

The enum has one constant for each format. NOTICIA holds id, tipo, thumbnail, url and descripcion; CONVERSION holds idMedia, tipoMedia, urlThumbnail, urlMedia and pieFoto. A looser alternative would be a reader with five String parameters, but five strings in a row are easy to swap at the call, and a swap would compile and quietly put a caption where a URL belongs. With the enum, each format is written down once, next to the other, and a constructor only names the one it wants.

The number itself goes through one static helper, tipoMediaDe, which takes the index, returns null when it is below zero or not less than the length of values(), and otherwise returns the constant at that position. The JSON reader uses it, and so does the constructor that takes an int, since that one is public and has the same failure. ADMultimediaViewPagerTableta passes it an ordinal of a real constant, which is always in range, so that caller gets the same constant as now.

Take a JSON object with id "7", tipo -1 and url "a.mp4" given to the public JSON constructor. Today the id is stored, then values()[-1] throws and no object exists. With the new reader the id is "7", tipoMedia() is null, urlMedia() is "a.mp4", and the thumbnail, title, credit and caption are empty strings because their keys are absent. A tipo equal to the number of constants goes the same way, which makes it the upper boundary worth testing.

Now take the same object without tipo. optInt gives 0 in both versions, 0 is in range, and the result is the first ADTipoMedia constant before and after. I keep that on purpose. One could argue that a missing type should also be null, but existing data may lean on the default, and changing it would alter items that load correctly today. The same goes for a type that is not a number at all, which optInt also turns into 0.

There is one small difference of form in the id. The public JSON constructor reads it with the single-argument optString, while the other reader passes an empty string as the default. The single-argument form also returns an empty string when the key is missing, so using the explicit default for both changes no value. The raw JSON is still kept in _jsonRaw, now assigned inside the reader, and a null JSONObject still fails with a NullPointerException as it does now.

The comments have to move with the behaviour. The one on the public JSON constructor promises the exception, and the one beside the int lookup says the number must lie in range; both would be false. I also want tipoMedia() to say that it can return null, because that is where a caller looks, and the summary at the top of the class to mention it, since the rule now applies to several ways of building an item.

What callers can notice is narrow: where an exception used to come out, they now receive an item whose type is null. Code that only compares the type is fine, but a switch on it would throw a NullPointerException. ADMultimediaPagerAdapterVideosTableta takes the type into a local variable, so I would check how it is used there; it is probably handed only items already known to be video. Passing the item between components should cope, since Parcel's writeParcelable accepts null.

Tests should pin each constructor at both edges: -1 and values().length give a null type with the other fields filled, while 0 and values().length - 1 give the first and last constants. A further case should leave the type key out and expect the first constant. Finally, one full object per JSON format, with a different text under every key, should confirm that each value lands in its own getter, because a mixed-up name in ClavesMedia is the likeliest mistake in this rewrite.

@@ -3,6 +3,8 @@
  * URLs, media type and news type) and lets it travel between Android components as a Parcelable.
  * Values come in through the constructors: two read a JSONObject using different key names, two
  * take plain strings, and the private Parcel constructor rebuilds what writeToParcel wrote.
+ * A media type number that matches no ADTipoMedia constant does not stop the construction: the
+ * item keeps its other values and its media type is null.
  * Setters are private, so after construction the object is read only through its getters.
  */
 package com.lanvatix.tableta.modelos;
@@ -29,6 +31,32 @@
 	private String _urlCompartir;
 	private ADTipoMedia _tipoMedia;
 	private JSONObject _jsonRaw;
+
+	/**
+	 * Key names of the two JSON formats a media item is read from. Both formats carry the same
+	 * values and share the keys titulo and credito, so only the names that differ are kept here.
+	 */
+	private enum ClavesMedia{
+		/** Used by the public JSON constructor. */
+		NOTICIA("id", "tipo", "thumbnail", "url", "descripcion"),
+		/** Used by the JSON constructor that also receives the news type. */
+		CONVERSION("idMedia", "tipoMedia", "urlThumbnail", "urlMedia", "pieFoto");
+
+		private final String _claveId;
+		private final String _claveTipo;
+		private final String _claveThumbnail;
+		private final String _claveUrl;
+		private final String _clavePieFoto;
+
+		private ClavesMedia(String id, String tipo, String thumbnail, String url, String pieFoto){
+			_claveId = id;
+			_claveTipo = tipo;
+			_claveThumbnail = thumbnail;
+			_claveUrl = url;
+			_clavePieFoto = pieFoto;
+		}
+	}
+
 	public static final Parcelable.Creator<ADMediaNoticia> CREATOR = new Parcelable.Creator<ADMediaNoticia>() {
 		public ADMediaNoticia createFromParcel(Parcel in) {
 			return new ADMediaNoticia(in);
@@ -41,17 +69,10 @@
 	/**
 	 * Reads the keys id, tipo, thumbnail, url, titulo, credito and descripcion, and leaves the
 	 * news type null. A missing tipo gives 0 and so the first ADTipoMedia constant, while a number
-	 * outside values() throws ArrayIndexOutOfBoundsException.
+	 * outside values() leaves the media type null.
 	 */
 	public ADMediaNoticia(JSONObject json){
-		_jsonRaw = json;
-		setIdmedia(_jsonRaw.optString("id"));		
-		setADTipoMedia(ADTipoMedia.values()[_jsonRaw.optInt("tipo")]);
-		setUrlThumbnail(_jsonRaw.optString("thumbnail", ""));
-		setUrlMedia(_jsonRaw.optString("url",""));
-		setTitulo(	_jsonRaw.optString("titulo","")	);
-		setCredito(_jsonRaw.optString("credito",""));
-		setPieFoto(	_jsonRaw.optString("descripcion","")	);
+		leeMedia(json, ClavesMedia.NOTICIA);
 	}
 	/**
 	 * Fills the same fields as the public JSON constructor, but from the keys idMedia, tipoMedia,
@@ -59,9 +80,8 @@
 	 */
 	ADMediaNoticia(JSONObject json, ADTipoNoticia tipo){
 		 
-		_jsonRaw = json;
 		setTipo(tipo);		
-		setMediaConConversion();
+		leeMedia(json, ClavesMedia.CONVERSION);
 	}
 	
 	/**
@@ -87,9 +107,9 @@
 	public ADMediaNoticia(String id, String thumbnail, int tipo, String url, String titulo, String credito, String descripcion){
 		setIdmedia(id);
 		setUrlThumbnail(thumbnail);
-		// tipo indexes ADTipoMedia.values(), so it must lie between 0 and the constant count minus
-		// one.
-		setADTipoMedia(ADTipoMedia.values()[tipo]);		
+		// tipo is the position of the constant in ADTipoMedia; any other number leaves the media
+		// type null.
+		setADTipoMedia(tipoMediaDe(tipo));
 		setUrlMedia(url);
 		setTitulo(titulo);
 		setCredito(credito);
@@ -98,14 +118,31 @@
 	
 	
 	
-	private void setMediaConConversion(){
-		setIdmedia(_jsonRaw.optString("idMedia",""));
-		setADTipoMedia(ADTipoMedia.values()[(_jsonRaw.optInt("tipoMedia"))]);
-		setUrlThumbnail(_jsonRaw.optString("urlThumbnail",""));		
-		setUrlMedia(_jsonRaw.optString("urlMedia",""));
-		setTitulo(	_jsonRaw.optString("titulo","")	);
-		setCredito(	_jsonRaw.optString("credito","")	);
-		setPieFoto(	_jsonRaw.optString("pieFoto","")	);
+	/**
+	 * Keeps the raw JSON and fills the fields from it, using the key names of the given format.
+	 * A missing text becomes an empty string and a missing media type counts as 0.
+	 */
+	private void leeMedia(JSONObject json, ClavesMedia claves){
+		_jsonRaw = json;
+		setIdmedia(_jsonRaw.optString(claves._claveId,""));
+		setADTipoMedia(tipoMediaDe(_jsonRaw.optInt(claves._claveTipo)));
+		setUrlThumbnail(_jsonRaw.optString(claves._claveThumbnail,""));
+		setUrlMedia(_jsonRaw.optString(claves._claveUrl,""));
+		setTitulo(_jsonRaw.optString("titulo",""));
+		setCredito(_jsonRaw.optString("credito",""));
+		setPieFoto(_jsonRaw.optString(claves._clavePieFoto,""));
+	}
+	
+	/**
+	 * Gives the ADTipoMedia constant at that position, or null when there is none. Null is used
+	 * rather than a default constant so that unknown media is not taken for a known kind.
+	 */
+	private static ADTipoMedia tipoMediaDe(int indice){
+		ADTipoMedia[] tipos = ADTipoMedia.values();
+		if(indice < 0 || indice >= tipos.length){
+			return null;
+		}
+		return tipos[indice];
 	}
 	
 	private void setTipo(ADTipoNoticia tipo){
@@ -141,6 +178,10 @@
 	private void setADTipoMedia(ADTipoMedia nTipoMedia){
 		_tipoMedia = nTipoMedia;
 	}
+	/**
+	 * Null when the item was built without a media type or with a number that matches no
+	 * ADTipoMedia constant, so check it before using it in a switch.
+	 */
 	public ADTipoMedia tipoMedia(){
 		return _tipoMedia;
 	}
